Paging in the topic list goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again and repeats rows. The list should always hold consecutive pages from page 1, a refresh should win over older loads, and a page that fails should be the next one requested. After a failure or with no network, the footer should wait for a tap instead of retrying itself. getData() should always reload page 1.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and when a response arrives it also says what that response is. onRefresh writes 1 into it and onLoadMore increments it, both before anything has been fetched. The success callback then tests currentPage == 1 to choose between replacing and appending. That only works if nothing touches the field between sending a request and receiving its answer, and nothing guarantees that.

Take a list holding page 1, with totalPage at 3. The user reaches the footer, so currentPage becomes 2 and page 2 is posted. Before it answers, the user pulls to refresh, currentPage goes back to 1 and page 1 is posted. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the callback sees currentPage == 1, clears the adapter and dataList and fills both with page 2's rows. The screen now starts at page 2, and page 1 is gone until another refresh.

Failures have a similar problem. Say pages 1 to 3 are loaded and totalPage is 5. A refresh sets currentPage to 1 and the request fails. onError only decrements when currentPage is above 1, so the field stays at 1 while the list still holds three pages. The next load-more computes 2 and appends page 2 after page 3, so those rows appear twice. The decrement in onError can undo a load-more, but it has no way to restore the position a refresh threw away.

A third case sits in the success callback. When the response does not parse, or its item list is missing, the code only writes a log line. If that was a load-more for page 3, currentPage is already 3 although nothing from page 3 is in the list. Nothing in that branch rolls the field back, tells the footer the attempt is over or stops the refresh spinner. I want that branch to count as a failed page, just like onError.

So I give currentPage one meaning: the last page that is in the list. It moves only in the success callback, once the item list is known to be present. The page being requested travels as a parameter of a private getData(final int page), and the callback uses that captured value both to record progress and to choose between replacing and appending. Rollback then disappears, because a failed request never moved anything.

The page number alone cannot tell whether a response is out of date. Two refreshes both ask for page 1, and an old page 2 can arrive while a new page 2 is in flight. I therefore number the requests with requestId and let each callback compare its own id with the newest. An older one returns before it touches the list, the totals or the header count. An older failure still writes its log line but shows no toast, since the user has already asked for something newer.

I considered refusing a refresh while a load is running, which would need no numbering. It would make the pull gesture do nothing at a moment when the user explicitly wants fresh data, and the spinner would need its own handling. Cancelling the running request would also work in principle, but that depends on what HttpUtil offers, and I would rather not rest the fix on it. Ignoring the older answer needs nothing beyond this class.

The opposite overlap needs a different rule. A load-more that starts during a refresh would get the newer id and push the refresh aside, which is the wrong winner. So loadingPage records the page in flight, with 0 for none, and onLoadMore returns when it is not 0. The footer should not be left hanging by that, because the running request settles it either way: success goes through adapter.addAll, and failure pauses the footer. I clear loadingPage at the start of the callback, before the adapter is touched, in case adding rows prompts the footer to ask for more straight away.

With failures pausing the footer through adapter.pauseMore(), the error listener has to change too. At present onErrorShow calls resumeMore, so merely displaying the error footer starts another attempt. The two offline branches already pause the footer, and with the device offline that probably cycles between toast and retry. If a server failure paused the footer as well, it would join the same cycle. I leave onErrorShow empty and keep resumeMore in onErrorClick, so a retry happens when the user taps. This is a visible change for the offline case, and an intended one.

The end-of-list check moves into onLoadMore, since only a load-more can run past the end. Its condition keeps the same shape: the next page is above totalPage and totalPage is not 0. With three pages loaded and totalPage 3, the present code raises currentPage to 4, sees 4 > 3, puts it back to 3 and passes a null collection to the adapter. The new code computes 4, sees 4 > 3, passes the same null collection and leaves currentPage at 3. A totalPage of 0 still switches the check off.

An empty list needs one special case. currentPage starts at 1 even though nothing is loaded, so if the first request fails and the user taps the footer, currentPage + 1 would give 2, which is above the initial totalPage of 1, so nothing would be requested and page 1 would stay missing. onLoadMore therefore asks for page 1 whenever dataList is empty. I could start the field at 0 instead, but it is package-private, and keeping its initial value is the safer choice for code in the same package. A genuinely empty topic hides the recycler on page 1, so the footer there is probably out of reach anyway.

getData() is public, so it stays with its signature and becomes a plain reload of page 1, which is what onRefresh needs. Called right after the screen opens it requests the same page as today. Called later, with three pages loaded, it used to fetch page 3 again and append it a second time; now it reloads the list from the start. The screen is opened from NinePMSubjectActivity through an ordinary Intent, and nothing about the extras or the request's parameter names changes.

Running the earlier examples through the new lines: in the overlap, page 2 carries id 2 and the refresh carries id 3, so page 2 is ignored whether it arrives before or after page 1, and the list ends as page 1 with currentPage 1. In the failed refresh, currentPage stays 3 and the next load-more asks for page 4. In the unreadable response for page 3, currentPage stays 2, the footer pauses, and a tap asks for page 3 again.

Tests should pin down those three outcomes, with a fake transport whose answers can be released in any order. They should also check that a load-more during a refresh sends nothing, that a failed first load followed by a footer tap requests page 1, and that dataList and the adapter hold the same items throughout, since item taps index into dataList. One thing remains to be checked: that HttpUtil always ends a request with one of its two callbacks, because loadingPage is cleared only there. If it did not, load-more would stay quiet until the next refresh that completes.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's items in a paged, pull-to-refresh EasyRecyclerView with a header card on top.
  * The topic id, title, summary, read count and image come in as Intent extras: they fill the
- * toolbar title and the header, and the id is sent with every request. onRefresh resets to page 1
- * and onLoadMore moves to the next page, then both call getData, which posts the page, user id and
+ * toolbar title and the header, and the id is sent with every request. onRefresh asks for page 1
+ * and onLoadMore for the page after the last loaded one; getData posts the page, user id and
  * topic id to the topicList endpoint. Each page that arrives is added both to the adapter and to
  * dataList, and item taps read dataList to open JrbbDetailActivity.
  */
@@ -75,15 +75,24 @@
     private NetworkStateUtil net;
 
     /**
-     * One-based page to fetch next; getData rolls it back when a page is past the end or a request
-     * fails.
+     * One-based number of the last page in the list. It only moves once a page has arrived, so a
+     * failed refresh or load-more leaves it where it was.
      */
     int currentPage = 1;
     /**
-     * Page count from the last response; it starts at 1 so page 1 can always be fetched, and 0
-     * turns off the end-of-list check in getData.
+     * Page count from the last response; 0 turns off the end-of-list check in onLoadMore.
      */
     int totalPage = 1;
+    /**
+     * Page being fetched right now, or 0 when no request is running. Load-more does not start while
+     * this is set, but a refresh does.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response belonging to an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestId = 0;
     /**
      * Only set here and cleared after a successful response, so the loading dialog in getData
      * shows only while this is true.
@@ -168,12 +177,12 @@
             }
         });
 
-        // Showing or tapping the error footer calls resumeMore, so that footer can lead to another
-        // load-more attempt.
+        // Only tapping the error footer calls resumeMore, so a failed page is tried again when the
+        // user asks for it.
         adapter.setError(R.layout.em_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would repeat a failing request for as long as the footer is shown.
             }
 
             @Override
@@ -236,7 +245,7 @@
                     return;
                 }
                 //刷新数据
-                currentPage = 1;
+                // currentPage stays as it is until page 1 has really arrived.
                 getData();
             }
         }, 5);
@@ -258,41 +267,69 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // The running request settles the footer when it ends, so nothing is started here.
+                // This also keeps a load-more from overtaking a refresh.
+                if (loadingPage != 0) {
+                    return;
+                }
                 LogUtil.e("page", "page+1");
-                // Moves on one page; getData undoes this when the page is past totalPage or the
-                // request fails.
-                currentPage++;
-                getData();
+                // An empty list still lacks page 1, for example after a failed first load.
+                int nextPage = dataList.isEmpty() ? 1 : currentPage + 1;
+                // Stops at the end without a request. Example: totalPage 3 and currentPage 3 give
+                // nextPage 4, and 4 > 3. When totalPage is 0 this check is skipped.
+                if (nextPage > totalPage && totalPage != 0) {
+                    LogUtil.e("没有数据了", "" + currentPage);
+                    // A null collection goes to the adapter in place of a page, so no items are
+                    // added.
+                    adapter.addAll((Collection) null);
+                    return;
+                }
+                getData(nextPage);
             }
         }, 5);
     }
 
 
     /**
-     * Fetches currentPage and merges it into the list. Page 1 replaces the data, and later pages
-     * are added to the end.
+     * Settles the list after a page could not be loaded: the footer shows its error view and the
+     * refresh spinner stops. The loaded pages and currentPage are left alone.
+     */
+    private void pageFailed() {
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it once it has arrived.
      */
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches the given page and merges it into the list. Page 1 replaces the data, and later pages
+     * are added to the end. Starting a request makes every older one obsolete.
+     */
+    private void getData(final int page) {
         if(first){
             loading.show();
         }
+        final int id = ++requestId;
+        loadingPage = page;
         Map<String, Object> parms = new HashMap<>();
-        parms.put("currentPage", currentPage);
+        parms.put("currentPage", page);
         parms.put("uid", uid);
         parms.put("mid",mid);
-        // Stops at the end without a request. Example: totalPage 3, currentPage goes up to 4, so 4
-        // > 3 puts it back to 3 and returns. When totalPage is 0 this check is skipped.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
-            LogUtil.e("没有数据了", "" + currentPage);
-            // A null collection goes to the adapter in place of a page, so no items are added.
-            adapter.addAll((Collection) null);
-            return;
-        }
         LogUtil.e(TAG, "https://api.healthapp.example/json/topicList.htm");
         HttpUtil.post(this, "https://api.healthapp.example/json/topicList.htm", parms, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String string) {
+                    // A newer request has been started, so these rows no longer fit the list.
+                    if (id != requestId) {
+                        return;
+                    }
+                    // Cleared before the adapter changes, so the footer may ask for more at once.
+                    loadingPage = 0;
 
                     NinePMSubjectListInfo info= JsonUtil.parseJsonToBean(string,NinePMSubjectListInfo.class);
 
@@ -304,7 +341,9 @@
                         // Shows the total row count from the server in the header, for example
                         // "（共12首）" when rows is 12.
                         tv_head_list_num.setText("（共"+rows+"首）");
-                        if (currentPage == 1) {
+                        // The page has arrived, so from here on it counts as loaded.
+                        currentPage = page;
+                        if (page == 1) {
                                 //获取成功
                                 adapter.clear();
                             dataList.clear();
@@ -332,6 +371,8 @@
 
                     } else {
                         LogUtil.e("Json解析失败", "兑换货");
+                        // Without an item list the page is missing, just as after an error.
+                        pageFailed();
                     }
                     loading.dismiss();
                     first = false;
@@ -339,14 +380,15 @@
             @Override
             public void onError(Exception ex, String error) {
                 LogUtil.e("mssg", ex.getMessage());
-                // Takes back the page increment so the next load-more asks for the same page
-                // again. Example: page 3 fails, so currentPage goes to 2, and the next load goes
-                // up to 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The newer request reports its own result, so this failure is not shown.
+                if (id != requestId) {
+                    return;
                 }
+                loadingPage = 0;
+                // currentPage never moved for this request. Example: page 3 fails, currentPage is
+                // still 2, and the next load-more asks for 3 again.
                 ToastUtil.showToast(App.getContext(), error);
-                recyclerView.setRefreshing(false);
+                pageFailed();
                 loading.dismiss();
             }
         });
